The document translation history screen ignores any load result whose code is not 200. If the first load fails, nothing on the screen reacts: the empty layout is not brought up and the clear-all control is not hidden, so the user may face a blank page that offers to clear a history with no rows. When a load fails and there are no rows, the screen should show its normal empty state. When a load fails while rows are already listed, those rows and the controls must stay exactly as they are. Successful loads must behave as today.

The collector on `viewModel.remoteHistories` acts only inside `if (result.code == 200)`. In that branch it hands `result.data` to the adapter, then either makes the list and clear-all visible or calls `updateEmptyState()`. There is no other branch, so a result with any other code is consumed silently. The views keep whatever visibility they had before the result arrived.

That is reasonable when rows are already listed, because a failed request gives no reason to throw them away. It is wrong when the adapter holds nothing. On the first load no result has yet chosen between the list and the empty layout, so a failure leaves the views in the state the layout resource gives them, which is probably neither a list nor an explanation. The collector therefore has to tell these two situations apart, and the adapter's row count is what separates them.

Take a first load that ends with code 500 while the adapter has 0 items. Today the condition is false and nothing runs. With the new branch, `showLoadFailure()` reads a count of 0 and calls `updateEmptyState()`, so the empty layout becomes visible and clear-all is hidden. Now take code 500 arriving when 3 rows are listed. Today nothing changes, and afterwards nothing changes either, because the count is 3 and the method returns without touching a view.

The tempting shortcut is to call `updateEmptyState()` for every code other than 200. That would put the empty layout up and remove clear-all while rows are still in the adapter, for instance when a request for more rows fails. Passing `result.data` to the adapter regardless of the code is no better, since a failed result probably carries empty data and would wipe the list. Checking the row count avoids both problems and leaves the successful path alone.

I prefer to reuse `updateEmptyState()` over setting the visibilities again in the failure path. `ClearHistoryJob` and `HistoryItemDeleteAction` already call it on this activity, so a failed load with no rows ends in the same state as those paths. For the same reason I keep its name, visibility and behaviour as they are; only its comment needs to mention the additional caller. A separate failure message would be more informative, but it needs wording and probably a new string resource, which goes beyond making the screen consistent.

The `adapter` field is nullable, so the count falls back to 0 when it is null. With no adapter there are certainly no rows, and the empty state is the right answer. I read the count when the failure arrives instead of remembering whether an earlier load succeeded, because rows can also be deleted individually. A user who deletes the last row and then hits a failed load should get the empty state, and a remembered flag would be stale by then.

One point still has to be checked: whether `remoteHistories` replays an initial value whose code is not 200 before the request completes. If it does, the empty layout could appear briefly while loading is in progress. That corrects itself, because a successful result with rows sets `emptyLayout` to `GONE` and makes the list visible. I accept this over suppressing early results, since a replayed failure after the activity is recreated may be the only signal the screen gets.

The number 200 now carries meaning for both branches, so I name it `SUCCESS_CODE` beside `DEFAULT_MODE` in the companion object. The comment in the collector and the class description both need to cover failures, because they currently speak only of code 200 or say that other codes leave the screen unchanged. A test should pin down four cases: a failure with no rows shows the empty layout and hides clear-all, a failure with rows changes no visibility and no items, code 200 with rows shows the list after an earlier failure, and code 200 with empty data still clears the list.

@@ -3,8 +3,9 @@
  * controls. initData wires the views and registers the row type with the list adapter. It then
  * starts collecting the view model's remoteHistories flow and only after that asks the view model
  * to load. Each collected result with code 200 replaces the list items and chooses between the
- * list and the empty layout. The adapter and historyDaoLazy are public so the row binder and the
- * delete helper can change the list and the database directly.
+ * list and the empty layout. A result with any other code keeps the rows already listed, and shows
+ * the empty layout when there are none. The adapter and historyDaoLazy are public so the row
+ * binder and the delete helper can change the list and the database directly.
  */
 package com.raltevo.simple.module.document
 
@@ -91,11 +92,12 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels the previous block when a new result arrives, and results with
-            // any code other than 200 leave the screen unchanged; for example, code 200 with empty
-            // data clears the list and shows the empty layout.
+            // collectLatest cancels the previous block when a new result arrives. A successful
+            // result replaces the rows, so empty data clears the list and shows the empty layout.
+            // Any other code is a failed load: its data is ignored and the rows already listed
+            // are kept.
             viewModel.remoteHistories.collectLatest { result ->
-                if (result.code == 200) {
+                if (result.code == SUCCESS_CODE) {
                     adapter?.setItems(result.data)
                     if (result.data.isNotEmpty()) {
                         binding?.clearAllText?.visibility = View.VISIBLE
@@ -104,6 +106,8 @@
                     } else {
                         updateEmptyState()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         }
@@ -114,8 +118,21 @@
     }
 
     /**
-     * Shows the empty layout and hides clear-all; deleteHistoryItem also calls this once the
-     * adapter has no items.
+     * Handles a result whose code is not SUCCESS_CODE. Rows already in the adapter stay on screen
+     * with their controls, because a failed load says nothing about them. Without rows the empty
+     * layout is shown, so that the screen is not left blank and clear-all is not offered.
+     */
+    private fun showLoadFailure() {
+        // The count is read now, since rows may have been deleted after the last successful load.
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides clear-all; showLoadFailure calls this when no rows are
+     * listed, and deleteHistoryItem also calls it once the adapter has no items.
      */
     fun updateEmptyState() {
         binding?.emptyLayout?.visibility = View.VISIBLE
@@ -128,5 +145,10 @@
          * Mode value passed to deleteHistories by the clear-all action.
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Code of a successful history result; every other code counts as a failed load.
+         */
+        private const val SUCCESS_CODE = 200
     }
 }
